The confirm-or-cancel and bottom-sheet operation tests look at their counters only once both dialogs have been answered. An action tied to the wrong button would still give the expected total. The tests should show which answer runs the action, and that nothing runs while a dialog waits.

Both tests put up two dialogs in a row and answer one each way, sharing a counter between them. In the operation test the only check on `done` comes after both clicks and expects 1. In the confirm test the comment states the same idea, that `confirmed` ends at 1. A total of 1 across two answers says that one of them ran the action, but not which one.

Suppose the operation sheet had its views crossed, so that `tv_cancel` ran the action and `tv_content` did nothing. Under the present lines `done` goes to 1 on the first click, stays at 1 on the second, and `assertEquals(1, done)` passes. With a check straight after the cancel, `done` is 1 where 0 is expected and the test fails there. The confirm test has a similar hole: if the negative button ran the block and the positive one only returned true, `confirmed` would be 0 after the first answer and 1 after the second, so the total would look right. Expecting 1 before the second question goes up catches that.

I could give each button its own test or its own counter, but checking the shared counter between the steps keeps the sequence as it is and also catches an action that fires as soon as a dialog appears. For that I check that the counter is still 0 while the first question and the second sheet wait. For the confirm helper I also check `isCompleted` on each Deferred before its click, because a call that returned without waiting would otherwise only be noticed by its result.

A count of 0 after cancelling could also mean that the click did nothing at all, so I hold on to the first sheet and expect it to be closed. The helper probably dismisses it on that click, as a cancel button should. The main looper has to be drained before those checks, since the action or the dismissal may be posted; today the cancel click goes straight on to the next `whileShowing`. The comment in the operation test needs rewording, because `done` is now followed through both sheets.

@@ -60,9 +60,15 @@
         // confirmed ends at 1: the block runs for the positive button and the call returns true,
         // while the negative button returns false without running it.
         val yes = whileShowing { activity.confirmOrCancel("提示", "确认删除？") { confirmed++ } }
+        // While the question is up, the block has not run and the call has not returned.
+        assertFalse(yes.isCompleted)
+        assertEquals(0, confirmed)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Checked before the second question, so only the positive button can have counted.
+        assertEquals(1, confirmed)
         val no = whileShowing { activity.confirmOrCancel("提示", "确认删除？") { confirmed++ } }
+        assertFalse(no.isCompleted)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(yes.getCompleted())
@@ -93,11 +99,16 @@
     @Test
     fun operateSheetRunsItsActionOnlyWhenConfirmed() {
         var done = 0
-        // The first sheet is cancelled through tv_cancel and the second confirmed through
-        // tv_content, so done counts only the second.
+        // The first sheet is cancelled through tv_cancel, which closes it and leaves done at 0;
+        // only the click on tv_content in the second sheet moves done to 1.
         whileShowing { activity.showBottomSheetOperate("删除") { done++ } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(0, done)
         whileShowing { activity.showBottomSheetOperate("删除") { done++ } }
+        assertEquals(0, done)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_content)!!.performClick()
         idle()
         assertEquals(1, done)
